Payment, payment result query, transaction detail and second-account detail pools always get three threads per bank login. Banks differ in how many parallel requests one login tolerates, and today that cannot be tuned without changing code.

Let operators set the size through the system property ebg.aqap.threadpool.size.<kind>, with kind being pay, queryPay, detail or query_secondDetail. Adding .<bankLoginId> to the name sets it for one login and wins over the general value. Accept whole numbers from 1 to 50; log and ignore anything else. Without a usable setting the size stays three. A setting applies when a pool is created; existing pools keep their size.

The four getters I care about all create their pool the same way: when the map has no entry for the key, they call ThreadPools.newFixedThreadPool with the key, the literal 3 and the tag aqap, and put the result in the map. The 3 is written out in each place, and nothing around it consults any setting for the size. Outside the simulator, whoever runs the system therefore has no say in how many payments or detail queries run side by side for a login.

That number matters because of what a pool stands for here. The key is built from the customer, the account and the bank login together with the kind of job, so a pool is in effect the concurrency limit for one login doing one thing. A bank that only copes with one request at a time for a login wants 1, while a busy login at a more tolerant bank could use more than 3. A single constant cannot suit both.

This shapes the setting. A value per job kind alone is not enough, because lowering payments to 1 for one strict bank would slow every other login too. A value per login alone would be tedious where an installation simply wants a different general level. So I want two levels: a value for the kind, and an optional value for the kind and one login that takes precedence. When neither is usable, the default of 3 applies, which keeps an unconfigured installation exactly where it is.

I choose system properties as the source. They need nothing beyond the standard library, they can be given at start-up, and they can carry an open-ended part such as a login id in the name. Adding a new entry to the business configuration would mean touching code elsewhere. Adding a size argument to the getters would push the decision onto the callers: the schedule jobs and utilities pass a customer and a login and then submit their task, and they have no better idea of the right size than this class does.

For the names I reuse the job kind strings that the getters already hand to getParentKey: pay, queryPay, detail and query_secondDetail. The last one is a little uneven next to the others, but it is what appears in the pool key, and the pay getter already logs its key when it creates a pool. Using one vocabulary for both means an operator who sees a key can derive the property name from its final part, without a translation table that could drift.

Take a concrete case. Suppose ebg.aqap.threadpool.size.pay is 5 and ebg.aqap.threadpool.size.pay.L1 is 1. Under the present lines the payment pools for logins L1 and L2 both get 3 threads, since neither property is looked at. Under the new lines L1 finds its own value and gets 1, while L2 has none and falls back to the kind's value of 5. The payment result query pool for L1 still gets 3, because queryPay is a separate kind with no value set.

Bad values need a definite answer. Suppose the general pay value is 5 and the one for L1 is 0. A pool of zero threads makes no sense, so getPoolSize must not pass it on: the 0 is logged as out of range and ignored, and the lookup continues to the general value, giving L1 a size of 5. If the general value is also unusable, the result is 3. Ignoring only the faulty level seems fairer than dropping straight to the default, because the general value is still a valid statement of intent.

Text that is not a number gets the same treatment. Integer.parseInt throws NumberFormatException for something like abc, and I catch it right at the parse. This matters most for the payment result query getter, where there is no try block and a failure during creation reaches the caller. A typing mistake in a setting must not stop result queries from being submitted. In the pay getter the exception would be caught, but the caller would then get null, which is no better. A number too large for an int lands in the same catch.

Integer.getInteger would be shorter, but it quietly returns nothing for malformed text. The operator would then see a pool of 3 and no hint as to why the setting had no effect. It would also accept 0 or a negative number, so the range check would be needed regardless. Reading the property and parsing it myself costs a few more lines and lets the message show the property name together with the rejected value.

The upper bound is a judgement call. Without one, an extra zero or two in a setting could ask for thousands of threads per login, and the pools multiply by customer, account and login. I settle on 50, which leaves ample room above 3 while stopping an obvious slip. Both ends are inclusive: 1 and 50 are accepted, 0 and 51 are not. A blank value counts as not set and is not logged, since an empty entry in a start script is a common way to leave an option unused.

The timing follows from where the size is used. The lookup sits inside the branch that runs only when the key is absent, so a property is read when a pool is about to be created and not on every request. Changing it later has no effect on a pool already in the map. Resizing a live pool, or replacing it while payment tasks may still be queued, is a much riskier undertaking and not needed to make the limit tunable. I state the rule in the comment beside the property prefix so nobody expects otherwise.

One limit of the naming deserves a mention. The property carries the login id but neither the customer nor the account. If two customers in the same process use the same login id, one setting governs both of their pools. Each still has its own pool, because the key separates them, so they do not share threads. I accept this, since a longer name with three variable parts would be awkward to write and easy to get wrong.

I keep the scope to payments, payment result queries and the two kinds of detail query, where I expect most of the traffic to be. Other kinds of job keep whatever size they have, and extending the same lookup to them would probably be a one-line matter each if someone needs it. The getters keep their signatures, so callers such as the payment schedule job, which passes a customer and a login and submits a task, need no change. The comment in the pay getter that promises a size of 3 stops being true and has to be reworded.

A test should pin down the order of precedence first: the login's value over the kind's value, and the kind's value over 3. Next come the edges, with 1 and 50 accepted and 0, 51 and abc skipped in favour of the next level. It should also check that a value for pay leaves queryPay at 3, and that a property set after a pool exists does not produce a second pool. Since pools are kept per key in static maps, each case needs a login id of its own and should clear its properties afterwards.

@@ -35,6 +35,25 @@
     private final static String EB = "eb";
 
     /**
+     * Prefix of the system properties that set the size of a pool. The job kind follows, in the
+     * spelling used for the pool key, for example ebg.aqap.threadpool.size.pay; a further dot and
+     * a bank login id narrow the setting to that login. The properties are read when a pool is
+     * created, so a later change does not resize a pool that already exists.
+     */
+    private final static String POOL_SIZE_PROPERTY = "ebg.aqap.threadpool.size.";
+
+    /**
+     * Number of threads in a pool for which no usable size is configured.
+     */
+    private final static int DEFAULT_POOL_SIZE = 3;
+
+    /**
+     * Smallest and largest size accepted from a property, both inclusive.
+     */
+    private final static int MIN_POOL_SIZE = 1;
+    private final static int MAX_POOL_SIZE = 50;
+
+    /**
      * Each map holds pools of one job kind, keyed by the string from getParentKey; every getter
      * passes a different type string, so the same login gets a separate pool in each map.
      */
@@ -74,6 +93,50 @@
      * by threadMaxTest.
      */
     private final static Map<String, ThreadPool> simThreadPools = new ConcurrentHashMap<>(50);// 模拟银行
+
+    /***
+     * 线程池大小：优先取登录号配置，其次取业务类型配置，最后取默认值
+     */
+    private static int getPoolSize(String type, String bankLoginId) {
+        // For type pay and login L1 the names are ebg.aqap.threadpool.size.pay.L1 and then
+        // ebg.aqap.threadpool.size.pay. An unusable value counts as absent, so a mistake in the
+        // login's setting still leaves the setting of the job kind in force.
+        String typeProperty = POOL_SIZE_PROPERTY + type;
+        Integer size = readPoolSize(typeProperty + "." + bankLoginId);
+        if (size == null) {
+            size = readPoolSize(typeProperty);
+        }
+        if (size == null) {
+            return DEFAULT_POOL_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads one size property. Returns null when it is unset, blank, not a whole number or out of
+     * range; the last two are logged. It never throws for a bad value, because some getters create
+     * their pool outside a try block.
+     */
+    private static Integer readPoolSize(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(String.format("线程池大小配置不是整数，已忽略：%s=%s", property, value));
+            return null;
+        }
+        if (size < MIN_POOL_SIZE || size > MAX_POOL_SIZE) {
+            logger.error(String.format("线程池大小配置超出范围[%d, %d]，已忽略：%s=%s",
+                    MIN_POOL_SIZE, MAX_POOL_SIZE, property, value));
+            return null;
+        }
+        logger.info(String.format("使用配置的线程池大小：%s=%d", property, size));
+        return size;
+    }
 
     private static String getParentKey(String customId, String bankLoginId, String type) {
         // The account id is read from the request context of the calling thread, so the same
@@ -157,9 +220,10 @@
         if (!payThreadPools.containsKey(key)) {
             try {
                 logger.info(String.format("创建付款线程池：%s", key));
-                // Regular pools are created fixed with a size of 3, named by their key and tagged
-                // aqap.
-                ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
+                // Regular pools are created fixed, named by their key and tagged aqap. The size
+                // comes from getPoolSize here and in the query pay and detail getters.
+                int poolSize = getPoolSize("pay", bankLoginId);
+                ThreadPool pool = ThreadPools.newFixedThreadPool(key, poolSize, "aqap");
                 payThreadPools.put(key, pool);
             } catch (RuntimeException e) {
                 // As in getSimThreadPool, a failed creation is logged and this call returns null.
@@ -179,7 +243,8 @@
         if (!queryPayThreadPools.containsKey(key)) {
             // There is no try block here, so a failure while creating the pool propagates to the
             // caller instead of yielding null.
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
+            int poolSize = getPoolSize("queryPay", bankLoginId);
+            ThreadPool pool = ThreadPools.newFixedThreadPool(key, poolSize, "aqap");
             queryPayThreadPools.put(key, pool);
         }
         return queryPayThreadPools.get(key);
@@ -200,7 +265,8 @@
 
         String key = getParentKey(customID, bankLoginId, "detail");
         if (!detailThreadPools.containsKey(key)) {
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
+            int poolSize = getPoolSize("detail", bankLoginId);
+            ThreadPool pool = ThreadPools.newFixedThreadPool(key, poolSize, "aqap");
             detailThreadPools.put(key, pool);
         }
         return detailThreadPools.get(key);
@@ -279,7 +345,9 @@
         // never collide with the plain detail pools for the same login.
         String key = getParentKey(customID, bankLoginID, "query_secondDetail");
         if (!secondDetailThreadPools.containsKey(key)) {
-            ThreadPool pool = ThreadPools.newFixedThreadPool(key, 3, "aqap");
+            // Sized on its own, so a setting for detail does not carry over to this kind.
+            int poolSize = getPoolSize("query_secondDetail", bankLoginID);
+            ThreadPool pool = ThreadPools.newFixedThreadPool(key, poolSize, "aqap");
             secondDetailThreadPools.put(key, pool);
         }
         return secondDetailThreadPools.get(key);
